The static banner adapter decides by itself which TacticsActivity tab a tapped banner opens. It knows three drawables, and any other drawable silently opens tab 0. A screen that wants to show a new banner image therefore cannot send it to the right tab, and it cannot show a purely decorative banner that ignores taps. Let the code that creates the adapter say, per drawable, which tab a tap opens or that a tap does nothing. Drawables it says nothing about, and existing callers that pass only the current three arguments, must keep today's behaviour.

The click listener in instantiateItem contains a when over bannerId that maps edu_concept_jz to tab 0, edu_concept_secret to tab 1 and edu_concept_profit to tab 2, with an else branch that also gives 0. The result always goes to TacticsActivity.start. The adapter accepts any list of drawable ids through dataList, but its knowledge of where a tap leads is closed. The set of images is open while the set of destinations is fixed, and that mismatch is the gap I want to fill.

The else branch makes the gap easy to miss. A new drawable in dataList displays correctly and reacts to a tap, so nothing looks broken until someone notices that it opens tab 0 instead of the tab it advertises. There is also no way to have a banner that is only a picture, because every page gets a click listener. Today, both needs would mean changing the adapter for every new image.

I add a fourth constructor parameter, tabOverrides, which maps a drawable id to a tab and defaults to an empty map. StaticBannerModel constructs the adapter with the context, the pager and the list as positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The map is keyed by drawable and not by position because the existing rule is that repeated copies of an image open the same tab. Keying by position would break that rule and would force callers to renumber entries whenever the list order changes.

Another option is a click callback that replaces the listener. It is more general, but each caller would then have to start TacticsActivity itself and repeat the three known mappings for the images it does not want to alter. The need here is only to choose a tab or no tab, and a map expresses that directly while the adapter stays the one place that starts the activity.

The value type is Int?, where null means that the page does not react to taps. This makes the lookup slightly delicate, because indexing the map returns null both for a drawable mapped to null and for a drawable with no entry. The new private function tabFor therefore checks containsKey first and falls through to the built-in when only if there is no entry. A caller that needs only real tabs can still pass an ordinary Map<Int, Int>, since the value type of a Kotlin Map is covariant.

For a null tab I prefer to set no click listener at all over setting one that does nothing. Calling setOnClickListener makes a view clickable, so an empty listener would still present the picture as something to tap, including to accessibility services. This means the tab has to be known when the page is created, not when it is tapped. If a caller passes a mutable map and changes it later, a page that already exists keeps its old behaviour until the pager creates it again. That seems acceptable for a constructor option, and the comment beside the listener says when the tab is resolved.

Two inputs show the difference. Suppose the list contains a drawable outside the three known ones. The present when gives 0, and an adapter built with an empty map still gives 0, but an entry mapping that drawable to 2 makes the tap open tab 2. Now take edu_concept_secret, which opens tab 1 at present. With no entry it still opens tab 1, and with an entry of null, tabFor returns null and the page gets no listener.

A test should pin down the default first: with three arguments, the three known drawables start tabs 0, 1 and 2, and an unknown one starts tab 0. It should then check that an entry wins over a built-in mapping, that a drawable mapped to null produces a view whose isClickable is false, and that two positions with the same overridden drawable behave alike. I do not validate tab numbers, because the adapter does not know how many tabs TacticsActivity has. The class comment also needs a sentence on the new choice, since it currently describes only the tab that matches the drawable.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one rounded image view per drawable resource id in dataList, creating
  * each view when the pager asks for that position and removing it when the pager discards it. Each
  * page view also serves as the pager's key object, and tapping a page opens TacticsActivity on the
- * tab that matches its drawable.
+ * tab that matches its drawable. The creator of the adapter can pick another tab for a drawable, or
+ * turn tapping off for it, through tabOverrides.
  */
 package cn.zalravio.stock.biz.edu.home.concept
 
@@ -20,7 +21,10 @@
 class StaticBannerAdapter constructor(
     val context: Context,
     val vp: ViewPager,
-    val dataList: List<Int>
+    val dataList: List<Int>,
+    // Maps a drawable id to the TacticsActivity tab that a tap on it opens, ahead of the built-in
+    // choice. A null value means that pages showing the drawable do not react to taps.
+    val tabOverrides: Map<Int, Int?> = emptyMap()
 ) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -41,16 +45,12 @@
                 height = DisplayUtils.dip2px(context, 195f)
             }
             setImageResource(bannerId)
-            setOnClickListener {
-                // The tab is chosen from the drawable, not the position, so repeated copies of an
-                // image open the same tab; any other drawable opens tab 0.
-                val tab = when (bannerId) {
-                    R.drawable.edu_concept_jz -> 0
-                    R.drawable.edu_concept_secret -> 1
-                    R.drawable.edu_concept_profit -> 2
-                    else -> 0
+            // The tab is resolved once, when the page is created. A page without a tab gets no
+            // listener, because setting one would make the view clickable.
+            tabFor(bannerId)?.let { tab ->
+                setOnClickListener {
+                    TacticsActivity.start(context, tab)
                 }
-                TacticsActivity.start(context, tab)
             }
         }
         container.addView(img)
@@ -70,4 +70,20 @@
         // key.
         return view === `object`
     }
+
+    // Returns the tab that a tap on the drawable opens, or null if taps on it do nothing.
+    private fun tabFor(bannerId: Int): Int? {
+        // containsKey tells a drawable mapped to null from one that has no entry.
+        if (tabOverrides.containsKey(bannerId)) {
+            return tabOverrides[bannerId]
+        }
+        // The tab is chosen from the drawable, not the position, so repeated copies of an image
+        // open the same tab; any other drawable opens tab 0.
+        return when (bannerId) {
+            R.drawable.edu_concept_jz -> 0
+            R.drawable.edu_concept_secret -> 1
+            R.drawable.edu_concept_profit -> 2
+            else -> 0
+        }
+    }
 }
